The static setup of the position-error and document-type lookup tables can fail or give wrong answers. The position-error table is sized from the quality-status constants instead of the position-error constants it is indexed by. Four of its entries are only filled if an unrelated quality-status field can be resolved. Any hard-coded document-type index beyond the end of its table throws out of the static block, so the whole class fails to load and every document-type switch breaks. The tables should match the enums they serve, and a single unusable entry should be skipped, not fatal.

The static block fills two int tables that map enum ordinals to switch case numbers, with each write in its own try so that one failure leaves the others in place. The position-error table, errorMap, maps ordinals 0 through 4 to cases 1 through 5. The document-type table, typeMap, gives cases 1 through 19 to a scattered set of ordinals, from typeMap[20] = 1 to typeMap[19] = 19. Both tables are published through the two public fields at the end.

The first defect is the sizing of errorMap. The field comment and the file header both say it is sized to the PositionError constants and indexed by PositionError ordinals, but the array is created as new int[QualityStatus.values().length]. If QualityStatus has fewer constants than PositionError, a switch over the last position errors indexes past the end of the table. If it has more, the table simply carries unused slots. The table should take its length from PositionError.values(). PositionError lives in the same package, so no import is needed for it.

The second defect is in four of the five errorMap writes. Each one first reads QualityStatus.POSITION_ERROR into a local that is never used, and only then writes the entry. That read ties the entry to a field of a different enum. If that field cannot be resolved, the NoSuchFieldError skips the write, and ordinals 1 through 4 stay 0 for a reason that has nothing to do with PositionError. The first write, errorMap[0] = 1, has no such read, so the five writes are treated inconsistently today. I drop the four reads so that every errorMap entry depends only on its own index. With that gone, QualityStatus is no longer referenced anywhere in the file, so its import goes as well.

The third defect is the one that can take the whole class down. The writes use fixed ordinals, but the tables are sized at run time from values().length. The catch clauses only handle NoSuchFieldError, and an index past the end of an array raises ArrayIndexOutOfBoundsException instead. That exception is not caught. It escapes the static initializer, the class fails with ExceptionInInitializerError, and every later access to either field throws NoClassDefFoundError. QualityChecksBarView.setMessageByDocType reads $SwitchMap$app$model$DocumentType[documentType.ordinal()] for every non-null document type, so a single out-of-range constant index would break that view's message selection for all document types, not just the missing one. The same holds for errorMap if QualityStatus ever has fewer than five constants.

Here is an example. Suppose DocumentType has 22 constants, ordinals 0 through 21. Today the writes run in order: typeMap[20] = 1, typeMap[0] = 2, and so on up to typeMap[18] = 12. Then typeMap[22] = 13 throws ArrayIndexOutOfBoundsException and class initialisation aborts. With the new catch, that write is skipped, and the remaining ones still run: typeMap[4] = 14, typeMap[10] = 15, typeMap[7] = 16, typeMap[13] = 17, typeMap[16] = 18, typeMap[19] = 19. The caller's switch then gets the same cases it would have had before for every ordinal that exists. Ordinal 20 still gives case 1, and the never-written ordinals 2, 5, 8 and 11 still give 0 and fall to the default branch.

For the position errors, suppose QualityStatus.POSITION_ERROR cannot be resolved and PositionError has five constants. Today errorMap[0] is 1 and errorMap[1] through errorMap[4] stay 0. Afterwards they hold 2, 3, 4 and 5, as the header describes. A caller switching over those position errors would notice this, because those cases start matching instead of falling to the default. When QualityStatus.POSITION_ERROR resolves and both enums have the same length, nothing changes.

I widen each catch to NoSuchFieldError | ArrayIndexOutOfBoundsException rather than take another route the code suggests. One option is to size typeMap to the larger of values().length and 23. That would hide a real mismatch and hand callers slots that no constant can reach. Another is to wrap each write in a length check, which adds a branch to all twenty-four writes and breaks the one-try-per-write pattern the file already uses. Widening the catch keeps that pattern exactly. Each write stays isolated, the order of writes is unchanged, and nothing else in the results moves. Multi-catch needs Java 7 or later, which the rest of the project almost certainly already assumes, though that is worth checking.

The comments have to follow. The header says a NoSuchFieldError on one write leaves the others in place. It should now also say that a write past a table's end is skipped the same way. The inline comment on typeMap describes which ordinals stay 0. It gains the point that writes beyond a shorter enum are dropped. The field comment on $SwitchMap$app$documents$PositionError already claims the PositionError length and index, and it finally becomes true, so it stays as is.

A test should pin down that errorMap.length equals PositionError.values().length and that entries 0 through 4 hold 1 through 5. It should check that typeMap.length equals DocumentType.values().length and that each written ordinal maps to its case, for example 20 to 1, 0 to 2 and 19 to 19. It should also check that ordinals 2, 5, 8 and 11 stay 0. The class must load without error, which a plain access to either field already proves. Checking the shorter-enum path needs a contrived enum, so it is better confirmed by reading than by a unit test.

@@ -2,13 +2,12 @@
  * Builds two ordinal-to-case tables in one static block: errorMap, sized to the PositionError
  * constants, maps ordinals 0 through 4 to cases 1 through 5, and typeMap, sized to the
  * GenericDocumentType constants, gives cases 1 through 19 to nineteen document-type ordinals in a
- * scattered order. Each write has its own try, so a NoSuchFieldError on one leaves the others in
- * place.
+ * scattered order. Each write has its own try, so a NoSuchFieldError on one, or an index past the
+ * end of a table whose enum has fewer constants, leaves the others in place.
  */
 package app.documents;
 
 import app.model.DocumentType;
-import capture.QualityStatus;
 
 /** Ordinal lookup tables used by switches over {@link PositionError} and document types. */
 public abstract class PositionErrorSwitchMap {
@@ -19,86 +18,83 @@
     public static final int[] $SwitchMap$app$documents$PositionError;
 
     static {
-        int[] errorMap = new int[QualityStatus.values().length];
+        int[] errorMap = new int[PositionError.values().length];
         try {
             errorMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
-            QualityStatus error = QualityStatus.POSITION_ERROR;
             errorMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
-            QualityStatus error = QualityStatus.POSITION_ERROR;
             errorMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
-            QualityStatus error = QualityStatus.POSITION_ERROR;
             errorMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
-            QualityStatus error = QualityStatus.POSITION_ERROR;
             errorMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Ordinal 20, for example, yields case 1 and ordinal 0 case 2; ordinals 2, 5, 8 and 11,
-        // and any from 23 on, are never written and stay 0.
+        // and any from 23 on, are never written and stay 0. Writes past the end of a shorter
+        // DocumentType table are skipped.
         int[] typeMap = new int[DocumentType.values().length];
         try {
             typeMap[20] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[0] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[17] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[14] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[1] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[21] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[3] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[9] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[6] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[12] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[15] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[18] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[22] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[4] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[10] = 15;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[7] = 16;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[13] = 17;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[16] = 18;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             typeMap[19] = 19;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$app$documents$PositionError = errorMap;
         $SwitchMap$app$model$DocumentType = typeMap;
     }
